When a match fails to load, the detail screen shows "Error loading match" and the error text, and nothing else. The user cannot try again from there, and on a TV device the screen offers nothing to focus with the remote.

Let the calling screen optionally supply a reload action and offer it on the error screen. On TV the control should be focused as soon as the error appears. While a reload is running, the control should say so and ignore further presses. Callers that supply no action must see the same error screen as today.

The error branch of MatchDetailPaddedContent is a dead end. It centres a Column with the fixed title "Error loading match", an 8.dp Spacer and the text of uiState.value.error. None of these can be clicked or focused, so the only way forward is to leave the screen and open the match again. Load errors are often temporary, so the obvious next step for the user is to repeat the load where they are.

The branch matters for more than the first load. Its comment says that it is reached whenever an error is set and the first-load condition does not hold, and that an error also replaces match content that was already loaded. A failed refresh can therefore take away a match that was on screen a moment earlier. The missing way back is more annoying there than on a first load.

The TV case has a second side. The comment at the top of the function body says that the outer box's key handler receives key events that bubble up from focused children. The error Column contains only text, so nothing in it can hold focus, and a remote has no starting point there. A focused button solves both problems: the user can press it, and key events from it can reach that handler, which probably deals with Back.

The composable has no reload action today. It receives viewModel, but I see no reload call on PlaybackViewModel that I can rely on, and guessing one would be wrong. Increasing reloadKey is tempting, but its name and type say nothing about fetching the match again, and it is probably tied to the player. The caller owns the UI state, so the caller should own the reload. I therefore add a nullable onRetry callback, in the same spirit as the existing onBack parameter.

onRetry goes last in the parameter list and defaults to null. Existing call sites, whether positional or named, keep compiling and keep their meaning. With null, no button, no extra Spacer and no focus request are composed, so those callers see the same title, gap and message as now. The consequence is that the button appears only once a calling screen passes an action. That wiring still has to be done in the caller.

I move the error Column into a private composable, MatchLoadErrorContent, instead of growing the branch in place. The button needs a remembered FocusRequester and a LaunchedEffect, and the main function is already long. The helper takes plain values: the message, whether a reload is running, whether to focus the button, and the callback. The surrounding Box stays in the branch and still does the centring.

The focusRequester parameter already exists, but I do not reuse it. It is handed in by the caller, who probably uses it for the player, and attaching it to a second target would confuse any code that requests focus through it. A FocusRequester remembered inside the helper lives exactly as long as the error content. The LaunchedEffect requests focus only when isTvDevice is true, so on a phone the button appears without taking focus.

The running state needs care. If a match is already loaded and the caller keeps the old error while it reloads, error is non-null and isLoading is true at the same time, and this branch stays on screen. The label then reads "Retrying..." instead of "Retry", and the click handler checks isRetrying before it calls onRetry. Without that check, an impatient user could start several loads from one failure.

The usual way to block presses is enabled = !isRetrying, but I decide against it. A disabled button gives up focus, so on TV the remote would lose its only target during every reload, and focus would have to be requested again afterwards. Leaving the button enabled and ignoring the press keeps focus in place. The changed label tells the user why nothing happens.

Take an error of "timeout" with isLoading false and no match. The present lines show "Error loading match" and "timeout", with nothing to press. With the new lines and an onRetry supplied, the same two texts appear, followed by a 16.dp gap and a button labelled "Retry", which calls onRetry once per press. With onRetry left null, the result is the two texts and the 8.dp gap, just as today.

Now take a loaded match with an error of "timeout" and isLoading true. The present lines show the same static texts, so the user cannot tell that a reload is under way. The new lines show "Retrying...", and pressing the button does not call onRetry. If the reload clears the error, the branch is left and the match content returns. If isLoading goes back to false with the error still set, the label returns to "Retry" and the button works again, without having lost focus in between.

A Compose UI test should pin down four things. With onRetry null, the title and message are shown and no "Retry" node exists. With a callback and isLoading false, one click calls it exactly once. With a loaded match, an error and isLoading true, the label is "Retrying..." and a click leaves the call count at zero. With isTvDevice true the button is focused after the error appears, and with isTvDevice false it is not. It is also worth checking by hand on a TV device that Back behaves properly while the button has focus, because key events can now reach the outer handler from this screen.

@@ -20,18 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -109,7 +113,9 @@
     durationSeconds: MutableState<Double>,
     isPlayerMuted: State<Boolean>,
     posterLoadFailed: MutableState<Boolean>,
-    bannerAd: MutableState<Advertisement?>
+    bannerAd: MutableState<Advertisement?>,
+    // Loads the match again from the error screen; with null no retry button is shown there.
+    onRetry: (() -> Unit)? = null
 ) {
     // The key handler sits on the outer box, so it receives key events that bubble up from focused
     // children such as the player or server picker unless a child consumes them first.
@@ -146,19 +152,14 @@
             // Reached whenever an error is set and the first-load condition does not hold, so an
             // error also replaces match content that was already loaded.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        "Error loading match",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        uiState.value.error ?: "",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // If the caller keeps the old error while it reloads an already loaded match, this
+                // content stays on screen, so isLoading is passed on to mark the running retry.
+                MatchLoadErrorContent(
+                    message = uiState.value.error ?: "",
+                    isRetrying = uiState.value.isLoading,
+                    focusRetry = isTvDevice,
+                    onRetry = onRetry
+                )
             }
         } else if (uiState.value.match != null) {
             // focusGroup lets D-pad navigation on TV devices treat this column's children as one
@@ -479,3 +480,46 @@
         }
     }
 }
+
+/**
+ * Shows why a match could not be loaded and, when onRetry is given, a button that loads it again.
+ * With focusRetry set, the button takes focus as soon as it appears, so a TV remote can press it.
+ */
+@Composable
+private fun MatchLoadErrorContent(
+    message: String,
+    isRetrying: Boolean,
+    focusRetry: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Error loading match",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            val retryFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRetry) {
+                if (focusRetry) {
+                    retryFocusRequester.requestFocus()
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button stays enabled during a retry because a disabled button loses focus;
+            // presses are ignored instead until the running reload has finished.
+            Button(
+                onClick = { if (!isRetrying) onRetry() },
+                modifier = Modifier.focusRequester(retryFocusRequester)
+            ) {
+                Text(if (isRetrying) "Retrying..." else "Retry")
+            }
+        }
+    }
+}
